The element writes for Byte, Short, Int and Long lose the fact that an element is declared as an unsigned type or another inline class. A UInt element holding 4294967295 reaches the subclass as a plain encodeInt(-1), so an encoder that supports unsigned numbers through encodeInline never gets to apply that support and writes the wrong number. These four element writes should respect the element's declared inline type, including inline classes nested in one another. Elements of ordinary integer types must be written as they are today, and the shouldEncodeElement2 check must still come first.

Each of the four integer element writes asks shouldEncodeElement2 about the descriptor and index, and on true calls encodeByte, encodeShort, encodeInt or encodeLong with the bare value. The header comment says outright that descriptor and index play no further part after the check. That is the cause of the problem, because the descriptor is the only place that records that an element is a UInt and not an Int. The value parameter cannot show it, since an unsigned number arrives here as its signed bit pattern.

Take a class descriptor whose element 0 is UInt, with the value 4294967295. The caller has to pass value.toInt(), which is -1, to encodeIntElement. Today that becomes encodeInt(-1) on this encoder, exactly the call that a real Int of -1 produces, so no subclass can tell the two apart inside encodeInt. A UByte of 200 has the same problem: it arrives as -56 and goes to encodeByte as -56.

kotlinx already has a channel for this information. Encoder.encodeInline takes the inline descriptor and returns the encoder that should receive the underlying value, and the library's own unsigned serializers use it in that way. Encoder declares it without a default, so every concrete subclass already has an implementation. I therefore let the four writes look up the element descriptor and, when it is inline, send the value to the encoder that encodeInline returns. With the UInt example the call becomes encodeInline with the UInt descriptor, followed by encodeInt(-1) on the result, and an encoder with unsigned support can then print 4294967295.

I considered converting the value here, for instance by widening a UInt to Long and calling encodeLong. That would decide the representation for every subclass and would be wrong for a binary format with fixed-width integers. It also has no answer for ULong, because there is no wider primitive. Asking subclasses to inspect the descriptor in shouldEncodeElement2 and remember it for the next value would work, but it puts hidden state into a check that should only answer yes or no.

Inline classes can wrap each other, so one lookup is not enough. For a value class Id around a UInt, the element descriptor is Id, and the unsigned type only appears as its element 0. I follow element 0 as long as the descriptor is inline and pass each level to encodeInline on the encoder returned by the previous level. This is the same order of calls that the nested serializers would make. The loop ends at the primitive descriptor, which is not inline.

For an ordinary Int element the loop body never runs and the receiver is this encoder, so encodeInt(-1) stays encodeInt(-1). A subclass whose encodeInline simply returns itself also receives the same value call as before, preceded by the encodeInline call. Output changes only where encodeInline returns something that writes differently. Since that changes what such a format produces for inline elements, it still has to be checked that its reading side goes through the inline path as well, which is probably so if it supports unsigned types at all.

Two effects are visible to callers. A value class around a signed integer now also passes through encodeInline, which is right, because a format may treat such classes specially. The writes also now call getElementDescriptor once the check has returned true, so a descriptor that cannot describe the given index fails there. Collection descriptors are safe, because they answer for any non-negative index. I keep the lookup after the check, so a skipped element costs nothing extra. The header comment has to be corrected too, since descriptor and index now matter after the check.

A test should use a small recording subclass whose encodeInline returns a distinguishable encoder. It should pin down that UByte, UShort, UInt and ULong elements reach that encoder, that plain integer elements reach the original one without any encodeInline call, and that a value class around UInt triggers encodeInline twice, outer descriptor first. It should also confirm that nothing, including encodeInline, is called when shouldEncodeElement2 returns false.

@@ -1,9 +1,11 @@
 /*
  * Base encoder that answers both the kotlinx Encoder calls and the local CompositeEncoder element
  * calls. Each element write is final: it first asks shouldEncodeElement2 about that descriptor and
- * index. Only on true does it pass the value to the matching single-value method, and descriptor
- * and index play no further part. Subclasses supply the single-value writers, the
- * serializable-value writers and this check.
+ * index. Only on true does it pass the value to the matching single-value method. For Byte, Short,
+ * Int and Long elements the descriptor is then used once more: if the element is declared as an
+ * inline class, such as UInt, the value goes to the encoder that encodeInline returns for it. In
+ * all other writes descriptor and index play no further part. Subclasses supply the single-value
+ * writers, the serializable-value writers and this check.
  */
 package serialization
 
@@ -24,7 +26,7 @@
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
         if (shouldEncodeElement2(descriptor, index)) {
-            encodeLong(value)
+            integerElementEncoder(descriptor, index).encodeLong(value)
         }
     }
 
@@ -78,7 +80,7 @@
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
         if (shouldEncodeElement2(descriptor, index)) {
-            encodeByte(value)
+            integerElementEncoder(descriptor, index).encodeByte(value)
         }
     }
 
@@ -98,7 +100,7 @@
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
         if (shouldEncodeElement2(descriptor, index)) {
-            encodeInt(value)
+            integerElementEncoder(descriptor, index).encodeInt(value)
         }
     }
 
@@ -118,8 +120,26 @@
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
         if (shouldEncodeElement2(descriptor, index)) {
-            encodeShort(value)
+            integerElementEncoder(descriptor, index).encodeShort(value)
         }
+    }
+
+    /**
+     * Returns the encoder that must receive the integer value of the given element. This is the
+     * encoder itself unless the element is declared as an inline class. An unsigned number arrives
+     * as its signed bit pattern (UInt 4294967295 as -1), so only encodeInline can tell the
+     * subclass how to read it. Nested inline classes are unwrapped from the outside in.
+     *
+     * Call this only after shouldEncodeElement2 has returned true for the element.
+     */
+    private fun integerElementEncoder(descriptor: SerialDescriptor, index: Int): Encoder {
+        var encoder: Encoder = this
+        var elementDescriptor = descriptor.getElementDescriptor(index)
+        while (elementDescriptor.isInline) {
+            encoder = encoder.encodeInline(elementDescriptor)
+            elementDescriptor = elementDescriptor.getElementDescriptor(0)
+        }
+        return encoder
     }
 
     /**
